SettingsValue decoding asks the decoder whether it supports strictly ordered reading, then ignores the answer and always goes through element indexes. Formats that store values purely by position gain nothing from announcing that, and one whose index tracking is weak inside nested structures can fail or lose the enabled flag. When a decoder says it reads in order, enabled should be read straight away, with no index requests. Decoders that answer no must get the same results and the same exception for unknown indexes as today, and the written output must not change.

The place to start is deserialize. It opens the structure, calls decodeSequentially on the composite decoder and drops the returned boolean. Whatever the decoder says, the code then sets running to true and enters the loop driven by decodeElementIndex. The call is therefore only a question with no consequence, which looks like an unfinished branch more than a decision.

The answer matters because of what it means in kotlinx.serialization. A decoder that returns true declares that its caller may skip decodeElementIndex and read the elements one after another in descriptor order. That suits positional formats, where the data holds no names or tags and an index is something the decoder has to make up. The library treats this as an optimisation, so a careful format should also cope with index requests. A small custom format, though, probably has its index support exercised far less than its ordered reading, and here we lean on exactly the weaker half.

The nested case is the one I care about most. SettingsListSubtask uses this serializer for the values of a map keyed by strings, so a SettingsValue is normally read inside another structure, possibly several times in a row. A positional decoder that keeps one running element counter for everything would have moved that counter on by the time it gets here. The ordered route does not consult the counter at all.

Take a decoder that answers true, whose next stored value is a present true, and whose decodeElementIndex reports 3 because of such a counter. Today the loop sees 3, which is neither -1 nor 0, and throws UnknownFieldException for 3. If the same decoder reports -1 instead, the loop stops at once, and we return a SettingsValue built from seen 0 and null while the stored true stays unread for whoever reads next. With the new code neither index is requested: enabled is read at index 0, and the result is built from seen 1 and true.

Now a decoder that answers false and reports 0 and then -1, with enabled stored as false. Today seen becomes 1, the value is Boolean false, and the loop ends on -1. The new code takes the index route, makes the same requests in the same order and builds the same object. Input without enabled reports -1 straight away and still gives seen 0 and null. An index such as 2 still throws UnknownFieldException with that index.

I considered keeping everything in one method, with the loop simply not entered when the decoder is sequential. That is shorter, but it mixes two protocols around a running flag and makes it harder to see that the ordered route never asks for an index. I prefer deserialize to choose between two private methods, decodeInOrder and decodeByIndex, with the loop living on in the second. Both call one small helper for the actual read, so the element serializer and the nullable handling cannot drift apart. Dropping the unused decodeSequentially call would also be tidy, but it would throw away information the decoder gives us for free.

The seen mask deserves care. In the ordered route the element is always read, so the bit is always set, even when the value read is null. That agrees with the loop, which sets the bit after any read of index 0 regardless of the value. Both routes need the position and the bit, so I name them ENABLED_INDEX and ENABLED_SEEN. Both are compile-time constants with the values 0 and 1, so they add no ordering concern to class initialisation. The -1 check stays as a literal, since only the loop uses it.

Repeated elements need attention too. The loop passes the value it already has into decodeNullableSerializableElement as the previous value, and that has to survive, so the helper takes it as an argument. The ordered route reads once and passes null, which is also what the loop passes on its first read.

One ordering detail changes slightly: the SettingsValue object is now constructed before endStructure is called, where today it is constructed after. Since enabled is optional, I expect the constructor to do no more than store the value, so this should not be observable. The structure is still closed exactly once after a successful read, on both routes. If a read throws, the structure is left unclosed, just as it is now.

On the writing side the condition must keep its meaning. serialize leaves out a null enabled when the encoder does not ask for defaults, and an ordered reader cannot tell that anything is missing. A positional format therefore has to answer true from shouldEncodeElementDefault. That is the format's duty and not something to force here, because writing null unconditionally would alter the output of other formats. I only use the named index there and leave a comment stating the requirement.

Tests should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that true, false and null each come back with a single read at index 0 and a single endStructure. A second stub answering false should pin down the present behaviour: index 0 then -1, an immediate -1, a repeated 0 that receives the earlier value as previous, and an unknown index that throws. A round trip through a positional format holding a map with two SettingsValue entries would cover the nested case.

@@ -1,7 +1,8 @@
 /*
  * Converts SettingsValue values to and from kotlinx.serialization formats. Its single element,
- * enabled at index 0, is an optional Boolean that may be null. deserialize loops over the element
- * indexes the decoder reports and records a bit when enabled is read. serialize omits a null
+ * enabled at index 0, is an optional Boolean that may be null. deserialize reads enabled directly
+ * when the decoder supports sequential decoding, and otherwise loops over the element indexes the
+ * decoder reports. Both ways record a bit when enabled is read. serialize omits a null
  * enabled unless the encoder is set to write defaults.
  */
 package onboarding.subtask.serializers;
@@ -21,6 +22,14 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SettingsValueSerializer implements GeneratedSerializer {
+    /**
+     * Position of enabled in the descriptor.
+     */
+    private static final int ENABLED_INDEX = 0;
+    /**
+     * Bit that tells the SettingsValue constructor that enabled was read.
+     */
+    private static final int ENABLED_SEEN = 1 << ENABLED_INDEX;
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Set before the static block executes, so the descriptor constructor is given this non-null
@@ -58,7 +67,37 @@
         com.google.firebase.messaging.t_2.P("decoder", (Object) decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true hands out the elements in descriptor order, so it is not
+        // asked for any index.
+        SettingsValue settingsValue = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, serialDescriptor)
+                : decodeByIndex(compositeDecoder, serialDescriptor);
+        compositeDecoder.endStructure(serialDescriptor);
+        return settingsValue;
+    }
+
+    /**
+     * Reads the structure from a decoder that supports sequential decoding. enabled is always
+     * present in such input, so its bit is set even when the value read is null.
+     */
+    private static SettingsValue decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        Boolean enabled = decodeEnabled(compositeDecoder, serialDescriptor, null);
+        return new SettingsValue(ENABLED_SEEN, enabled);
+    }
+
+    /**
+     * Reads enabled for both ways of decoding. previous is the value an earlier occurrence in the
+     * same structure gave, or null when there was none.
+     */
+    private static Boolean decodeEnabled(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the structure by following the element indexes the decoder reports, so enabled may be
+     * missing.
+     */
+    private static SettingsValue decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         boolean running = true;
         Boolean bool = null;
         // one bit per element that was read
@@ -70,16 +109,15 @@
             if (index == -1) {
                 running = false;
             } else {
-                if (index != 0) {
+                if (index != ENABLED_INDEX) {
                     // Indexes other than 0 are not in the descriptor and end decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                bool = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                seen |= 1;
+                bool = decodeEnabled(compositeDecoder, serialDescriptor, bool);
+                seen |= ENABLED_SEEN;
             }
         }
-        compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding enabled gives seen 1 and that Boolean, while input without it
         // gives seen 0 and a null value.
         return new SettingsValue(seen, bool);
@@ -93,9 +131,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Writes enabled when the encoder encodes defaults for index 0 or the value is non-null.
-        // Otherwise a null enabled is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || settingsValue.enabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, settingsValue.enabled);
+        // Otherwise a null enabled is left out. A format that is decoded sequentially has to encode
+        // defaults, because its decoder cannot notice a missing element.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ENABLED_INDEX) || settingsValue.enabled != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ENABLED_INDEX, BooleanSerializer.INSTANCE, settingsValue.enabled);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
